The send-notification dialog colours numbers inside its description text in two separate code paths, one for free sending and one for paid sending. Each path repeats the same steps: format the number, find it in the text, look up the highlight colour and set a span. This makes the two cases hard to compare, and a change to the colour or the search has to be made in several places. I'd like the highlighting expressed once and shared by both cases. The coloured ranges and the text the dialog shows must not change.

Right now `create` branches on `coinCost == 0`. Each branch formats its own description, wraps it in a `SpannableString`, formats each number with `%d`, finds it with `indexOf`, fetches `R.color.color_c74725` through `getResources().getColor`, builds a `ForegroundColorSpan`, calls `setSpan`, and finally calls `binding.descriptionText.setText`. The free branch does this once, with the index lookup written out twice inline. The paid branch does it twice, with local variables `i0` and `i1`. That is three copies of the same span recipe and two identical `setText` calls. The only real differences are which number is searched, where the search starts, and how far past the digits the span reaches.

The branches do differ, and any shared code has to keep those differences exactly. In the free case the span covers only the digits: it starts at `desc.indexOf(info0)` and ends `info0.length()` later. In the paid case each span covers the digits plus two more characters (`+ 2`). The cost search also starts at `i0 + info0.length()`, which is just after the count's digits, not after the wider span. So the helper has to accept an extra length, and it has to report where the digits end rather than where the span ends.

I'll write one private instance method, `highlightNumber`. It takes the spannable, the plain description, the value, the index to start searching from, and the number of extra characters to include. It formats the value with `%d`, calls `desc.indexOf(info, fromIndex)`, and sets a `ForegroundColorSpan` with the same colour over `start` to `start + info.length() + extraLength`. It returns `start + info.length()`. The free branch calls it with a start index of 0 and an extra length of 0. `indexOf(str, 0)` behaves exactly like `indexOf(str)`, so the free case is unchanged. The paid branch calls it for the count with 0 and 2, then for the cost with the returned index and 2. That reproduces the present `i1` search.

It is an instance method because it needs `getContext()` for the colour, just as the branches use `instance.getContext()`. Since `create` is static, it calls `instance.highlightNumber(...)`.

I also considered a smaller helper that only builds the colour span. It would remove the repeated colour lookup, but the format, search and offset arithmetic would stay copied in every place, and that arithmetic is the part most likely to drift. Merging the two branches into one generic loop over a list of numbers is also possible. With only two templates that hide the real difference, the extra length of 0 versus 2, behind an array, so I keep the two branches and make each one short.

The `setText` call moves after the if/else. To allow that, `spannableString` is declared once before the `if` and assigned in each branch. Both branches assign it, so it is definitely assigned when `setText` runs, and the text view receives the same object it gets today.

The comments need updating so they stay true. The free-branch comment about formatting with `%d` and taking the first occurrence now describes the call with a start index of 0. The paid-branch comment about starting after the count's digits now explains why the count call's return value feeds the cost call. The helper gets its own javadoc stating what it colours and what it returns. The comment saying `binding` must already be set still holds, because the highlighting happens in the same place and `setText` still goes through `instance.binding`.

Take a free send with a count of 5, where the rendered template contains "5" first at index 7. Today the span covers 7 to 8. With the helper, `indexOf("5", 0)` is 7, the span is 7 to 8, and the return value 8 is ignored. For a paid send with count 10 and cost 3, suppose "10" first appears at index 4. Today `i0` is 4, the count span is 4 to 8, and the cost search starts at 6. The helper gives the same count span of 4 to 8, returns 6, and the cost call searches from 6 and spans its digit plus two characters, exactly as `i1` does now.

Failure behaviour stays the same as well. If a number is missing from the template, `indexOf` returns -1 and `setSpan` throws on the bad range, both now and after the refactor. The order changes in the paid case: the count span is now set before the cost is searched, which does not affect the search because it runs on the plain `desc` string. The imports `ForegroundColorSpan`, `Spanned` and `Spannable` are all still used, and no import is added.

A test should pin the span ranges on `descriptionText` for a free and a paid case. In particular it should cover a paid case where the cost's digits also occur inside the count, such as count 13 and cost 3, so that the cost highlight provably comes after the count. It should also check that the free case colours the digits only, with no extra two characters.

@@ -50,42 +50,43 @@
                         instance.coinBalance));
 
         // 무료발송 여부에 따라 설명문구와 강조색을 따로 처리
+        Spannable spannableString;
         if (instance.coinCost == 0) {
-            // The count is formatted with %d to find its text inside the rendered description; for
-            // example, a count of 5 is searched as "5" and its one character is colored. indexOf
-            // picks the first occurrence in the description.
+            // The count is searched from the start of the rendered description, so its first
+            // occurrence is colored; for example, a count of 5 is searched as "5" and only its one
+            // character is colored.
             String desc = String.format(instance.getContext().getString(R.string.send_noti_desc_free), instance.sendCount);
-            Spannable spannableString = new SpannableString(desc);
-            String info0 = String.format("%d", instance.sendCount);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            instance.getContext().getResources().getColor(R.color.color_c74725)),
-                    desc.indexOf(info0),
-                    desc.indexOf(info0) + info0.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            instance.binding.descriptionText.setText(spannableString);
+            spannableString = new SpannableString(desc);
+            instance.highlightNumber(spannableString, desc, instance.sendCount, 0, 0);
         }
         else {
             // In the paid case, the description carries both the count and the cost, and each of
-            // them gets its own color span.
+            // them gets its own color span covering its digits and the two characters after them.
             String desc = String.format(instance.getContext().getString(R.string.send_noti_desc), instance.sendCount, instance.coinCost);
-            Spannable spannableString = new SpannableString(desc);
+            spannableString = new SpannableString(desc);
 
-            String info0 = String.format("%d", instance.sendCount);
-            String info1 = String.format("%d", instance.coinCost);
-            int i0 = desc.indexOf(info0);
-            // The search starts just after the count's digits, so the cost must appear after the
-            // count in the template.
-            int i1 = desc.indexOf(info1, i0 + info0.length());
-            spannableString.setSpan(new ForegroundColorSpan(
-                            instance.getContext().getResources().getColor(R.color.color_c74725)),
-                    i0, i0 + info0.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            instance.getContext().getResources().getColor(R.color.color_c74725)),
-                    i1, i1 + info1.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            instance.binding.descriptionText.setText(spannableString);
+            // The cost is searched from just after the count's digits, so the cost must appear
+            // after the count in the template.
+            int afterCount = instance.highlightNumber(spannableString, desc, instance.sendCount, 0, 2);
+            instance.highlightNumber(spannableString, desc, instance.coinCost, afterCount, 2);
         }
+        instance.binding.descriptionText.setText(spannableString);
 
         return instance;
+    }
+
+    /**
+     * Colors the %d text of value inside desc, searching from fromIndex. The span covers the digits
+     * and the extraLength characters after them. Returns the index just after the digits, so a
+     * following number can be searched from there.
+     */
+    private int highlightNumber(Spannable spannable, String desc, int value, int fromIndex, int extraLength) {
+        String info = String.format("%d", value);
+        int start = desc.indexOf(info, fromIndex);
+        spannable.setSpan(new ForegroundColorSpan(
+                        getContext().getResources().getColor(R.color.color_c74725)),
+                start, start + info.length() + extraLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + info.length();
     }
 
     /**
